The Azerbaijani weekday names in this bundle join multi-word days with a no-break space (U+00A0), so text that uses an ordinary space, such as "bazar ertəsi" typed on a keyboard, never matches them. Provide a second set of full weekday names, named LongDayPlain and held in the same positions, that uses plain spaces. Matching code can then accept either form without changing the existing LongDay data.

Today the contents table holds LongDay as an inline String array: an empty slot 0, then seven names in positions 1 to 7. Three of them are two words joined by \u00a0: "bazar\u00a0ert\u0259si", "\u00E7\u0259r\u015F\u0259nb\u0259\u00a0ax\u015fam\u0131" and "c\u00FCm\u0259\u00a0ax\u015fam\u0131". The comment above contents already warns that matched text must contain that character. Input typed by a person almost always has U+0020 there instead. Slot 2 holds "bazar" + U+00A0 + "ertəsi", and the input "bazar ertəsi" does not equal it. So any lookup against LongDay fails for three of the seven days, while the one-word days match.

I do not want to change LongDay itself. Formatting output probably relies on the no-break space, and other code may compare against those exact strings. What fits better is a separate key, LongDayPlain, that a parser or matcher can consult as an alternative, with the same layout: "" in slot 0 and the same day in each of positions 1 to 7. With the new key, slot 2 of LongDayPlain is "bazar ertəsi" with an ordinary space. Slot 1 stays "bazar" in both arrays, and slot 0 stays "" in both.

I could write a second literal array beside the first, but then the Azerbaijani spellings would live in two places and could drift apart. Instead I move the LongDay names into a private static final String[] LONG_DAY, declared before contents so that it is already initialized when the contents initializer runs. LongDay refers to that array, and LongDayPlain is built from it by a small private static helper, withPlainSpaces. The helper copies the array and replaces each '\u00a0' with ' ' through String.replace(char, char). It copies rather than changes in place, so LongDay keeps its no-break spaces. The empty slot 0 passes through unchanged, since replace on "" returns "".

LongDay's values, order and type (a String[]) stay exactly the same, so callers that read it through the bundle see no difference. ShortDay, the months and the other keys are untouched. The comment on contents has to grow a sentence naming LongDayPlain and what it holds. The new array also gets a short comment on the slot layout and the no-break spaces, since the explanation now sits next to the data.

A test should check that LongDayPlain has the same length as LongDay, eight entries. It should check that no entry of LongDayPlain contains U+00A0 while LongDay still does at indexes 2, 3 and 5. It should also check that each plain entry, with its spaces turned back into U+00A0, equals the LongDay entry at the same index.

@@ -18,9 +18,40 @@
   }
 
   /**
+   * Full weekday names in the 1 to 7 positions after an empty slot 0. Multi-word names are
+   * joined with U+00A0, a no-break space, instead of an ordinary space.
+   */
+  private static final String[] LONG_DAY =
+  { "",
+    "bazar",
+    "bazar\u00a0ert\u0259si",
+    "\u00E7\u0259r\u015F\u0259nb\u0259\u00a0ax\u015fam\u0131",
+    "\u00E7\u0259r\u015F\u0259nb\u0259",
+    "c\u00FCm\u0259\u00a0ax\u015fam\u0131",
+    "c\u00FCm\u0259",
+    "\u015f\u0259nb\u0259"
+  };
+
+  /**
+   * Returns a copy of names in which every U+00A0 no-break space is replaced by an ordinary
+   * space. The array passed in is left unchanged.
+   */
+  private static String[] withPlainSpaces(String[] names)
+  {
+    String[] plain = new String[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      plain[i] = names[i].replace('\u00a0', ' ');
+    }
+    return plain;
+  }
+
+  /**
    * ShortDay holds one- or two-letter abbreviations after an empty slot 0, in the same 1 to 7
    * positions as LongDay. Multi-word LongDay names are joined with U+00A0, a no-break space,
    * instead of an ordinary space, so text matched against them must contain that character.
+   * LongDayPlain holds the same names in the same positions with ordinary spaces instead, for
+   * matching text that uses plain spaces.
    */
   static final Object[][] contents =
   {
@@ -48,17 +79,9 @@
              "\u015E"           //Senbe
            }},
 
-      {"LongDay",
-           new String[]
-           { "",
-             "bazar",
-             "bazar\u00a0ert\u0259si",
-             "\u00E7\u0259r\u015F\u0259nb\u0259\u00a0ax\u015fam\u0131",
-             "\u00E7\u0259r\u015F\u0259nb\u0259",
-             "c\u00FCm\u0259\u00a0ax\u015fam\u0131",
-             "c\u00FCm\u0259",
-             "\u015f\u0259nb\u0259"
-           }},
+      {"LongDay", LONG_DAY},
+
+      {"LongDayPlain", withPlainSpaces(LONG_DAY)},
 
       {"AmPm",
          new String[] { "AM", "PM" }},
